The saved bank account search looks only at the bank name and the account name. Typing part of an account number or a branch finds nothing, even though both belong to the account. That hurts most when someone has several accounts at one bank under one name, because those are the details that tell them apart.

The search should also find accounts by branch, ignoring accents and case like the names, and by account number, whether or not digit groups are split by spaces, dots or hyphens. Everything found today must still be found, and an empty search must keep listing every account.

The filter decides row by row in compareFilter. It strips accents from the bank name, the account name and the query, lower-cases all three, and returns true when either name contains the query. The comment above it says outright that the account number and branch are not searched. So the gap is not a fault in the matching itself; two of the model's fields are never consulted.

Take a saved account with bank name "Ngan hang A", account name "TRAN VAN B", account number "0123 456 789" and branch "Hoan Kiem". The query "hoan kiem" gives false now, because neither "ngan hang a" nor "tran van b" contains it. With the branch included it gives true. If the same person also has an account at another branch of that bank, no query on the two names can separate the rows, while one on the branch can.

The branch can follow the same rule as the names: accent-stripped, lower-cased, then a contains check against the query that has already been prepared. The account number needs different treatment. People paste or type numbers in groups, and the stored value could be grouped too, so a plain contains would fail over formatting alone. I remove whitespace, dots and hyphens from both sides before comparing. For the account above, "456789" gives false today; afterwards the number becomes "0123456789", which contains it, so the result is true. "456-789" reduces to the same digits and matches as well.

I considered joining all four fields into one string and searching that. It is shorter, but it lets a query straddle the end of one field and the start of the next, and it would force one normalisation on everything. Removing separators from the names would also change how queries with spaces behave there. Separate checks joined with "or" keep the two name comparisons exactly as they are and can only add matches, which is what keeps today's results intact.

Compacting the query creates one trap. A query of "-" or a lone space becomes an empty string, and every string contains the empty string, so every account with a number would match. The number check therefore answers false when nothing is left after compacting. A truly empty query is unaffected, since the bank name check already accepts it before the number is reached. A lone space still matches names that contain one, as it does now.

The branch and the number may be absent on some saved accounts; that is probably rare, but an account without a branch is easy to imagine. Until now the filter never touched those fields, so reading them must not make searching fail where it worked before. Each new check treats a missing value as no match and leaves the other fields to decide. I leave the handling of the two names alone, because the request does not concern it.

The separator pattern is fixed and the filter runs once per account for each query, so I compile it once as a constant instead of rebuilding it on every call. I also lower-case the compacted number, because the query arrives lower-cased and an account number with capital letters in it would otherwise never match on those letters. The comment about unsearched fields becomes false and has to be rewritten, and the description at the top of the file should say what the query covers.

A test should pin down "456789" and "456-789" against "0123 456 789", a branch query in different case and with accents, and "-" not matching an account just because it has a number. It should also cover an account with no branch and no number, which must still be found by name and by an empty query. The visible effect for users is that short numeric queries can now return rows where they returned none, which is the intent.

@@ -3,6 +3,8 @@
  * tapped account back as the result of the current screen. Each row binds four text fields from a
  * BankModel. A tap packs that model into an Intent under the key "Bank", sets RESULT_OK and closes
  * the activity, so the calling screen receives it in its result callback.
+ *
+ * The text query is looked up in the bank name, account name, branch name and account number.
  */
 package vn.velvatec.member.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -25,6 +28,9 @@
 import vn.velvatec.member.models.BankModel;
 
 public class BeneficiaryAdapter extends ArrayRecyclerAdapter<BankModel, BeneficiaryAdapter.ViewHolder> {
+    // What people type or paste between the digit groups of an account number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.-]+");
+
     public BeneficiaryAdapter(@NonNull Context context, @NonNull List<BankModel> data) {
         super(context, data);
 
@@ -67,15 +73,41 @@
 
     @Override
     protected boolean compareFilter(BankModel value, String query) {
-        // Matches the query against bank name and account name only, with both sides
+        // Matches the query against bank name, account name and branch name, with both sides
         // accent-stripped and lower-cased. For example, the query "HANG" matches the bank name
-        // "Ngan hang A". The account number and branch are not searched, and an empty query
-        // matches every item.
+        // "Ngan hang A". The account number is searched too, ignoring separators between digit
+        // groups. An empty query matches every item.
         String objectString = Utils.removeAccent(value.getBankName()).toLowerCase();
         String accountText = Utils.removeAccent(value.getAccountName()).toLowerCase();
         query = Utils.removeAccent(query).toLowerCase();
 
-        return objectString.contains(query) || accountText.contains(query);
+        return objectString.contains(query)
+                || accountText.contains(query)
+                || matchesBranchName(value.getBranchName(), query)
+                || matchesAccountNumber(value.getAccountNumber(), query);
+    }
+
+    // Expects a query that is already accent-stripped and lower-cased.
+    private boolean matchesBranchName(String branchName, String query) {
+        if (branchName == null) {
+            return false;
+        }
+
+        return Utils.removeAccent(branchName).toLowerCase().contains(query);
+    }
+
+    // Expects a lower-cased query. For example, "456-789" matches the number "0123 456 789".
+    private boolean matchesAccountNumber(String accountNumber, String query) {
+        String compactQuery = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+
+        // A query of separators alone, such as "-", would otherwise match every account number.
+        if (accountNumber == null || compactQuery.isEmpty()) {
+            return false;
+        }
+
+        String compactNumber = NUMBER_SEPARATORS.matcher(accountNumber).replaceAll("").toLowerCase();
+
+        return compactNumber.contains(compactQuery);
     }
 
     public class ViewHolder extends CoreViewHolder {
